The ripple animation depends on when the view happens to be drawn. An extra redraw soon after a frame leaves the view blank, and one during the pause starts the next cycle early. Setting the system clock back can freeze the animation. The first cycle also grows from a zero radius instead of the minimum.

Make what is shown depend only on the time since the cycle began, whatever else triggers a redraw, with every cycle starting at the minimum radius. Keep the 30 ms pace, ring sizes, fading and one-second pause. Late frames should skip sizes rather than stretch the cycle.

The animation state lives in three fields that only onDraw and drawRipple move forward: step counts frames, radius holds the next size, and lastDrawTime holds the last accepted call. Each accepted draw call therefore is a tick of the animation. That works only if the view's own delayed invalidates are the sole reason it is ever drawn, and a view cannot promise that. Any invalidate from outside, or a layout pass that leads to a redraw, also ends up in onDraw.

The 30 ms check at the top tries to protect the pace, but it does so by returning before anything is drawn. A draw call has to produce the view's content; returning early does not keep the previous ring, it produces an empty frame. So a redraw that arrives 12 ms after a ring makes that ring vanish until the next accepted call, which a user sees as a flicker.

The pause has the opposite problem. When a cycle ends, step goes back to 0 and radius to minRadius straight away, and only then is the one-second invalidate posted. Nothing records that the view is resting. If something redraws it 200 ms into that second, the 30 ms check passes, step is below rippleCount, and the next cycle starts 800 ms too soon.

The check also relies on System.currentTimeMillis, which follows the wall clock. If that clock is set back, the difference turns negative, which is below 30, and the call returns without posting another invalidate. The chain of redraws then ends, and outside redraws stay blank until the wall clock has passed the stored time again. An elapsed-time measurement should use SystemClock.uptimeMillis, which does not jump with clock settings.

The first cycle has a fault of its own. The setup gives minRadius and maxRadius their values, but radius keeps the default of 0 until a cycle ends or a ring outgrows the maximum. With the figures in the existing comment, minRadius 309 and maxRadius 540, the first cycle draws 0, 10, 20 and so on up to 460 over its 47 frames, starting as a fully opaque dot. Later cycles start at 309 with alpha 110. The class describes a ring growing from a minimum radius, so I treat the later cycles as the intended ones.

All of this goes away if the ring is a function of elapsed time. I keep one piece of state, cycleStartTime, and derive everything else on each call: the frame index is the elapsed time divided by 30, and the radius follows from the index. Drawing twice inside the same 30 ms gives the same ring twice, and drawing in the pause gives an empty view without disturbing the deadline. A smaller repair would be to redraw the current ring when the check fails and add a flag for the pause, but that still leaves ticks tied to draw calls and needs another field to remember what was last shown. A ValueAnimator is another option, but it brings its own lifecycle to start and cancel, which is more than this view needs.

The sizes have to match what later cycles show today. The radius grows by 10 and wraps once it would exceed maxRadius, so the number of distinct sizes is (540 - 309) / 10 + 1, which is 24, running from 309 to 539. I store that as ringSizes and take the frame index modulo it. The frame count is twice the integer quotient plus one, and that equals ringSizes * 2 - 1, so it stays 47 at this density and agrees at every other one. Frame 23 gives 539, frame 24 wraps to 309, and the last one, frame 46, gives 529.

Take a redraw 612 ms into a later cycle, 12 ms after the ring that was due at 600. Under the present lines the difference of 12 is below 30 and nothing reaches the canvas. Under the new ones 612 / 30 gives frame 20, the radius is 309 + 20 * 10 = 509, the alpha is 255 - 240 = 15, and the next invalidate is asked for 18 ms later, when frame 21 is due. For the very first call, the present lines draw radius 0 at alpha 255, while the new ones draw radius 309 at alpha 110.

Scheduling aims at the next moment something changes rather than a fixed delay. While rings are shown that is the rest of the current 30 ms slot; in the pause it is whatever remains of the cycle. At 47 frames the rings take 1410 ms and the whole cycle 2410 ms, so a redraw 200 ms into the pause asks for another in 800 ms and draws nothing. Extra redraws do queue extra delayed invalidates, but they all aim at about the same instant, and invalidates that land before the same drawing pass are served by one draw. I don't think that justifies a separately managed callback.

Two visible consequences are worth accepting knowingly. A late frame now skips to the ring that is due, where today it delays every ring after it, so the cycle keeps its length on a busy device. And if the view is not drawn for longer than a cycle, for example while hidden, the next draw starts a fresh cycle at the smallest ring instead of picking up at a stored radius. Setting the start to the current time, rather than adding whole cycles to the old start, guarantees that.

The non-animating case stays simple: onDraw returns without drawing a ring or posting anything, just as the present condition has it. The initial start time is -1, which uptimeMillis never returns, so the first animated draw opens a cycle whatever the uptime is. The class comment and the note on the frame counter both describe the old mechanism, so they have to change with it.

A test should control the uptime clock and draw onto a recording canvas. It should pin the first circle at minRadius, the same circle for two calls within one slot, the wrap after ringSizes frames, no circle anywhere in the pause even with extra draws, and a restart at minRadius once the pause is over. A jump straight from frame 3 to frame 10 should show frame 10's radius, which fixes the skipping behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated ring that grows from a minimum to a maximum radius and fades as it grows, one
  * ring per frame. initAttributes fixes the sizes in dp when the view is built; they are not taken
- * from the measured view. onDraw drives the animation: it draws one ring with drawRipple and
- * schedules the next frame 30 ms later, for rippleCount frames. It then resets the radius and
- * pauses for a second before the next cycle. The animation runs only when the animating attribute
- * is true.
+ * from the measured view. onDraw derives the animation from the time since the cycle began: every
+ * call draws the ring that is due at that moment and asks for a redraw when the next one is due. A
+ * cycle shows a new ring every 30 ms for rippleCount frames and then stays blank for a second. The
+ * animation runs only when the animating attribute is true.
  */
 package com.vivo.pay.swipe.view;
 
@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,20 +24,25 @@
 import com.vivo.pay.base.common.util.DeviceUtils;
 
 public class WaterRippleView extends View {
+    private static final long FRAME_MILLIS = 30;
+    private static final long PAUSE_MILLIS = 1000;
+    /** Growth of the ring from one frame to the next, in pixels. */
+    private static final int RADIUS_STEP = 10;
+
     private Paint paint;
     private int width;
-    private int radius;
     private int maxRadius;
     private int minRadius;
     private int centerY;
     private int rippleCount;
     private boolean animating = false;
+    /** Number of different radii in one outward sweep, from minRadius up to at most maxRadius. */
+    private int ringSizes;
     /**
-     * Counts the frames drawn in the current cycle; onDraw compares it with rippleCount and resets
-     * it to 0 when a cycle ends.
+     * Uptime in milliseconds at which the current cycle began, or -1 before the first cycle. It is
+     * the only animation state; the ring to draw follows from the time elapsed since then.
      */
-    private int step = 0;
-    private long lastDrawTime;
+    private long cycleStartTime = -1;
 
     public WaterRippleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,24 +56,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A call that arrives less than 30 ms after the last accepted frame returns here without
-        // drawing and without scheduling another invalidate.
-        if (currentTimeMillis - this.lastDrawTime < 30) {
+        if (!this.animating) {
             return;
         }
-        this.lastDrawTime = currentTimeMillis;
-        if (this.animating) {
-            if (this.step < this.rippleCount) {
-                drawRipple(canvas);
-                this.step++;
-                postInvalidateDelayed(30);
-                return;
-            }
-            // One cycle finished: restart from the smallest ring after a pause
-            this.step = 0;
-            this.radius = this.minRadius;
-            postInvalidateDelayed(1000);
+        long now = SystemClock.uptimeMillis();
+        long ringsMillis = this.rippleCount * FRAME_MILLIS;
+        long cycleMillis = ringsMillis + PAUSE_MILLIS;
+        // First draw, or the pause is over: start a cycle from the smallest ring
+        if (this.cycleStartTime < 0 || now - this.cycleStartTime >= cycleMillis) {
+            this.cycleStartTime = now;
+        }
+        long elapsed = now - this.cycleStartTime;
+        if (elapsed < ringsMillis) {
+            drawRipple(canvas, (int) (elapsed / FRAME_MILLIS));
+            postInvalidateDelayed(FRAME_MILLIS - elapsed % FRAME_MILLIS);
+        } else {
+            // In the pause nothing is drawn; wait for whatever is left of it
+            postInvalidateDelayed(cycleMillis - elapsed);
         }
     }
 
@@ -81,17 +86,14 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // Draws one ring that fades as it grows, wrapping back to the minimum radius
-    private void drawRipple(Canvas canvas) {
+    // Draws the ring of the given frame of a cycle. Rings fade as they grow, and the frame after the
+    // largest ring wraps back to the minimum radius.
+    private void drawRipple(Canvas canvas, int frame) {
+        int radius = this.minRadius + (frame % this.ringSizes) * RADIUS_STEP;
         // Alpha falls linearly from 255 toward 0 as the radius nears maxRadius. For example, with
         // maxRadius 540 px and radius 309 px, the integer math gives 255 - 145 = 110.
-        this.paint.setAlpha(255 - ((this.radius * 255) / this.maxRadius));
-        canvas.drawCircle((float) (this.width / 2), (float) this.centerY, (float) this.radius, this.paint);
-        int nextRadius = this.radius + 10;
-        this.radius = nextRadius;
-        if (nextRadius > this.maxRadius) {
-            this.radius = this.minRadius;
-        }
+        this.paint.setAlpha(255 - ((radius * 255) / this.maxRadius));
+        canvas.drawCircle((float) (this.width / 2), (float) this.centerY, (float) radius, this.paint);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -109,10 +111,9 @@
         this.maxRadius = this.width / 2;
         this.centerY = DeviceUtils.dpToPx(161.0f, context);
         this.minRadius = DeviceUtils.dpToPx(103.0f, context);
-        // At 3 px per dp, maxRadius is 540 and minRadius is 309, so (231/10)*2 = 46, and the
-        // increment makes 47 frames. With 24 ring sizes per sweep, that is just under two outward
-        // sweeps.
-        this.rippleCount = ((this.maxRadius - this.minRadius) / 10) * 2;
-        this.rippleCount++;
+        // At 3 px per dp, maxRadius is 540 and minRadius is 309, so there are 231/10 + 1 = 24 ring
+        // sizes per sweep. A cycle has 24*2 - 1 = 47 frames, just under two outward sweeps.
+        this.ringSizes = (this.maxRadius - this.minRadius) / RADIUS_STEP + 1;
+        this.rippleCount = this.ringSizes * 2 - 1;
     }
 }
